The file loader searches only one directory and uses the class name unchanged as the file name. A packaged class such as a.b.Foo is looked for as a.b.Foo.class instead of a/b/Foo.class, so packaged classes kept outside the system class path cannot be loaded. Classes packed in a .jar or .zip cannot be loaded at all. The loader should accept a search path of directories and archives, separated by the platform path separator and searched in order. Package names should map to subdirectories. The command-line tool should optionally take such a search path. A single-directory setup must keep working as today.

Today the loader asks the system class loader first. If that fails, it calls buildClass, which opens path + name + ".class" and hands the stream to the private loadClass(InputStream) to be defined. The comment there states the limitation plainly: the class name is the file stem. Loading a.b.Foo from directory classes therefore opens classes/a.b.Foo.class. That is not how compiled packages lie on disk. A class that has a package is in practice unreachable through this loader.

The second gap is that path is a single directory. The constructor only appends a slash. On a Unix system, if someone passes "classes:lib/util.jar", path becomes "classes:lib/util.jar/". A lookup of Foo then opens "classes:lib/util.jar/Foo.class", which never exists. Archives are not supported in any form, even though shipping classes in a jar is the usual case.

I want the constructor argument to be a search path split on File.pathSeparator, with the entries tried in order. Each entry is either a directory or an archive. A directory gets the same treatment as before: a trailing slash when it is non-empty, and an empty entry means the working directory. An archive is an entry whose name ends in .jar or .zip, ignoring case. I deliberately do not append a slash to those. The class name maps to a relative file by replacing dots with slashes and adding .class. The same relative name serves both as a file under a directory and as an entry name inside a zip, since zip entries always use forward slashes.

To split, I write a small indexOf loop that collects into a Vector. That matches the file's pre-collections style, which uses a raw Hashtable. It also avoids regex quoting of the separator. Trailing or doubled separators produce empty entries, and those simply mean the working directory, which is consistent with what "" means today. The default constructor gets a single empty entry, so it behaves as before.

For compatibility I keep the protected path field. Subclasses may still read it, so I set it to the normalized entries joined with the separator. For one directory that is exactly the old value: "classes" still yields "classes/", and "" still yields "". The new entries array is protected as well, so a subclass can see the parsed list.

In buildClass I try each entry and stop at the first class defined. A directory entry first checks that the file exists and is a regular file, so a miss returns null quietly instead of throwing. An archive entry opens a ZipFile, looks up the entry, reads it through the existing loadClass(InputStream), and always closes the ZipFile in a finally block. The entry stream itself is already closed by that method. A missing or unreadable archive throws IOException. A class file that fails to define makes defineClass throw ClassFormatError, an Error that the catch in loadClass(InputStream) does not catch, as before. The missing or unreadable archive case is caught per entry, and the search moves on to the next one. Only when every entry misses does it print the same "class file not found : " message and return null. The existing loadClass(String, boolean) then turns that null into the same ClassNotFoundException, carrying the system lookup's message.

I considered defining the class with its real name instead of null, so that a mismatch between the requested name and the file contents would be rejected. That would change results for anyone who loads a file whose internal name differs from the requested one. It is not what this change is about, so defineClass(null, ...) stays.

I also considered probing with both the dotted stem and the slashed path to keep old files named a.b.Foo.class reachable. That would make lookups ambiguous and keep a layout no compiler produces. It is the one visible change for callers: a dotted name now resolves into subdirectories. Names without a dot are untouched. The test that builds a loader on a directory and loads "Hello" twice still reads dir/Hello.class and gets the cached instance the second time. java.lang.String still comes from the system loader, and NoSuchClass still ends in ClassNotFoundException.

Two worked examples. With new ClassFileLoader("classes") and load("a.b.Foo", true), the present code opens classes/a.b.Foo.class and fails. The new code opens classes/a/b/Foo.class. With "classes:lib/util.jar" on Unix and load("Foo", false), the present code opens "classes:lib/util.jar/Foo.class" and fails. The new code tries classes/Foo.class, and if that is absent, the entry Foo.class inside lib/util.jar.

One edge case is worth naming. On Unix, a single directory whose name contains a colon is now split into two entries. That is the price of accepting a search path, and it is the same convention the JVM's own class path uses. Windows drive letters are unaffected, because the separator there is a semicolon. A directory literally named something.jar would be treated as an archive, fail to open, and be skipped. Writing it with a trailing slash keeps it a directory, because then the name no longer ends in .jar.

The main method should expose this. A second command-line argument, when present, becomes the search path; otherwise it stays "" as now. The interactive prompt for the class name is unchanged. The header comment describes a single configured directory and the old main usage, so I rewrite it to describe the search path, the package mapping and the optional argument. The buildClass comment about the file stem becomes false, so I replace it with the subdirectory rule. New imports are File, Vector, ZipEntry and ZipFile.

Tests should pin down several things: a packaged class compiled into a subdirectory loads by its dotted name; a class found only in the second entry of a two-entry path loads; a class inside a jar loads; an earlier missing archive does not stop the search; and repeat loads still return the same Class object from the cache.

@@ -1,33 +1,68 @@
 /*
  * Loads classes by name, first through the system class loader and, when that fails, by reading a
- * .class file from a configured directory and defining it. Classes defined from files are cached
- * by name, so a repeat request returns the same Class instead of defining it again. main loads one
- * class named on the command line or typed at the console.
+ * .class file from a configured search path of directories and .jar or .zip archives and defining
+ * it. A packaged name maps to subdirectories, so a.b.Foo is read as a/b/Foo.class. Classes defined
+ * from files are cached by name, so a repeat request returns the same Class instead of defining it
+ * again. main loads one class named on the command line or typed at the console, searching the
+ * path given as an optional second argument.
  */
 package jp.gr.java_conf.ccs2.io;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassFileLoader extends ClassLoader {
 	protected Hashtable classes = new Hashtable();
 	protected String path;
+	// search path entries in order: a directory ending in "/", "" for the working directory,
+	// or the name of a .jar or .zip archive
+	protected String[] entries;
 	public ClassFileLoader () {
 		super();
 		path = "";
+		entries = new String[] {""};
 	}
 	/**
-	 * A non-empty directory gets a trailing slash so it can be joined directly with the class
-	 * name; an empty string means the working directory.
+	 * The argument is a search path of directories and .jar or .zip archives separated by
+	 * File.pathSeparator. A non-empty directory gets a trailing slash so it can be joined directly
+	 * with the class file name; an empty entry means the working directory.
 	 */
 	public ClassFileLoader(String dir) {
 		super();
-		if (dir.length () != 0 && ! dir.endsWith ("/"))
-			dir = dir + "/";
-		path = dir;
+		entries = splitPath (dir);
+		StringBuffer buf = new StringBuffer ();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) buf.append (File.pathSeparator);
+			buf.append (entries[i]);
+		}
+		path = buf.toString ();
+	}
+	private static String[] splitPath (String dir) {
+		Vector list = new Vector ();
+		int start = 0;
+		while (true) {
+			int end = dir.indexOf (File.pathSeparator, start);
+			String entry = (end < 0) ? dir.substring (start) : dir.substring (start, end);
+			if (entry.length () != 0 && ! isArchive (entry) && ! entry.endsWith ("/"))
+				entry = entry + "/";
+			list.addElement (entry);
+			if (end < 0) break;
+			start = end + File.pathSeparator.length ();
+		}
+		String[] result = new String [list.size ()];
+		list.copyInto (result);
+		return result;
+	}
+	private static boolean isArchive (String entry) {
+		String lower = entry.toLowerCase ();
+		return lower.endsWith (".jar") || lower.endsWith (".zip");
 	}
 	public Class load (String name, boolean resolve) throws ClassNotFoundException {
 		return loadClass (name, resolve);
@@ -60,14 +95,34 @@
 		return cl;
 	}
 	private Class buildClass(String name) {
+		// A packaged name is looked up in the matching subdirectory, so a.b.Foo under directory
+		// classes reads classes/a/b/Foo.class, and inside an archive the entry a/b/Foo.class.
+		String file = name.replace ('.', '/') + ".class";
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				Class cl = isArchive (entries[i]) ? readArchive (entries[i], file)
+												  : readFile (entries[i] + file);
+				if (cl != null) return cl;
+			} catch (Exception e) {
+				// unreadable entry or bad class file: try the next entry
+			}
+		}
+		System.out.println ("class file not found : " + name);
+		return null;
+	}
+	private Class readFile (String file) throws IOException {
+		File f = new File (file);
+		if (! f.isFile ()) return null;
+		return loadClass (new BufferedInputStream (new FileInputStream (f)));
+	}
+	private Class readArchive (String archive, String file) throws IOException {
+		ZipFile zip = new ZipFile (archive);
 		try {
-			// The class name is used unchanged as the file stem, so name Foo under directory
-			// classes reads classes/Foo.class.
-			BufferedInputStream in = new BufferedInputStream (new FileInputStream (path + name + ".class"));
-			return loadClass (in);
-		} catch (Exception e) {
-			System.out.println ("class file not found : " + name);
-			return null;
+			ZipEntry entry = zip.getEntry (file);
+			if (entry == null) return null;
+			return loadClass (new BufferedInputStream (zip.getInputStream (entry)));
+		} finally {
+			zip.close ();
 		}
 	}
 	private Class loadClass (InputStream in) throws IOException {
@@ -106,7 +161,7 @@
 			filename = args[0];
 		}
 		try {
-			ClassFileLoader loader = new ClassFileLoader ("");
+			ClassFileLoader loader = new ClassFileLoader (args.length > 1 ? args[1] : "");
 			Class cls = loader.load (filename, true);
 			System.out.println ("class ["+cls.getName ()+"] loaded.");
 		} catch (Exception e) {
